On the history screen, pressing system Back while select mode is on is not treated as a way out of that mode. The fragment does nothing with Back, so the press goes to the host and probably closes the screen, losing the picks and the user's place. Back should first leave select mode, and only the next press should leave the screen. Select mode should also end by itself when a refresh brings back no rows, so that Back is not spent on a mode with nothing to pick. Back outside select mode and the result of a delete should stay as they are.

Select mode on this screen is an adapter flag plus the visibility of selectGroup, and updateSelectMode sets both and then clears the selection. The only place where the fragment itself ends the mode is the subscriber to deleteResultSubject, which hides menu item 1, restores menu item 0 if there are rows, and calls updateSelectMode(false). Nothing here reacts to the system Back button, so Back has the same meaning in select mode as outside it.

That is awkward because users commonly expect Back to undo the most recent state first. Someone who has turned on select mode and ticked a few books is in a temporary state on top of the list. HistoryActivity puts this fragment straight into android.R.id.content, so an unhandled Back probably finishes the whole activity.

The natural tool is an OnBackPressedCallback from androidx, registered on the activity's onBackPressedDispatcher. The fragment library already depends on that package, so only an import is needed. The alternative is to override onBackPressed in the activity and ask the fragment whether it wants the press. That would spread the select mode rule over two classes, although the fragment already owns everything the rule needs.

The callback has an enabled flag, and that flag decides whether the dispatcher offers it a press at all. I want it to be true exactly while select mode is on, so updateSelectMode is the right place to set it. setEditMode delegates to updateSelectMode, so both entry points keep the flag right without knowing about it. The alternative is an always enabled callback that checks the mode and forwards the press by hand otherwise. That is more code, and it puts the ordinary Back behaviour at risk.

Leaving the mode takes more than updateSelectMode(false), because the two toolbar items have to go back as well. The delete subscriber already contains that sequence, so I move it into one private function, leaveSelectMode, and let both the delete result and Back call it. If I copied the sequence instead, the two exits could drift apart. I do not put the menu changes into updateSelectMode, because the click dispatchers that probably call it may set the menu items themselves, and those callers should get what they get today.

The delete subscriber currently calls clearSelection directly and then again through updateSelectMode(false). The shared function keeps only the second call. The selection is still empty at the end, and the menu items finish in the same state: item 1 hidden, and item 0 visible only when mAdapter.data has rows. The one difference is that clearSelection runs once per delete result instead of twice, and I expect no visible effect from that.

Take a list of 5 rows with select mode on and 2 books ticked. Today the fragment registers no callback, so a Back press goes past it with the mode still on. With the change the callback is enabled, so the press ends in leaveSelectMode: selectGroup becomes GONE, the adapter flag becomes false, the 2 picks are cleared, item 1 is hidden and item 0 is visible because there are 5 rows. The callback is now disabled, so a second press goes to the host as it does today.

The second case is a refresh that empties the list. onResume asks for page 1 again, so the list can come back with 0 rows while select mode is on. Today the subscriber calls showEmpty and leaves the mode alone. Once Back is tied to the mode, that would cost the user one press just to leave a mode with nothing in it. So in the empty branch I check mAdapter.selectMode and call leaveSelectMode. With 0 rows that also leaves item 0 hidden. A refresh that still has rows goes through the other branch and does not end the mode.

Lifecycle needs some care, because leaveSelectMode touches mBinding. I register the callback with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and no press can reach a dead binding. The callback object itself is a field of the fragment, and so is the adapter. If the view is ever rebuilt on the same instance, the enabled flag and the adapter flag therefore still agree, and the same object is simply registered again. It starts out disabled, which matches a screen that has not entered select mode.

I considered a two-step variant, where the first Back only clears the picks and the second leaves the mode. It would make the number of presses depend on whether anything is ticked. updateSelectMode already treats any mode change as a reason to drop the selection, so a single step fits the existing rule better.

Two things outside this fragment still have to be checked. If HistoryActivity overrides onBackPressed without calling the super method, the dispatcher never gets the press. The toolbar's navigation arrow has its own listener, which I do not touch. If that listener goes through the activity's onBackPressed, the arrow will probably leave select mode first as well, which would be consistent with the Back button.

A test should pin the sequence: enter select mode through setEditMode(true), press Back, and assert that the screen is still there, selectGroup is gone, selectedBookIds is empty and item 1 is hidden. A second press should then reach the host. Another case should press Back without entering the mode and see it pass through at once. A third should emit an empty list in select mode and assert that the mode is off. The delete result deserves a case too, because it now uses the shared function. The comments that name two places for the mode, or tie the hiding of item 1 to deletes alone, have to be corrected along the way.

@@ -4,8 +4,10 @@
  * selected count drives the select-all box and the delete label, the view model's history list is
  * mapped to ReadLogItem rows and diffed into the adapter, and each delete result resets select
  * mode. onResume asks for page 1 again after a short delay, so the list refreshes whenever the
- * screen comes back. Select mode lives in two places, the adapter flag and the selectGroup
- * visibility, and updateSelectMode changes both together.
+ * screen comes back. Select mode lives in three places, the adapter flag, the selectGroup
+ * visibility and the enabled flag of the Back callback, and updateSelectMode changes all of them
+ * together. Back, a delete result and a refresh without rows all end select mode through
+ * leaveSelectMode, which also puts the toolbar items back.
  */
 package app.framework.common.ui.history
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
@@ -74,6 +77,16 @@
      * One dialog per fragment; its confirm listener is attached in onViewCreated.
      */
     val deleteDialog = HistoryDeleteDialog()
+    /**
+     * Takes the system Back press while select mode is on, so the first press leaves select mode
+     * and only the next one reaches the host. It lives as long as the fragment, like mAdapter, so
+     * its enabled flag and the adapter's selectMode still agree when the view is recreated.
+     */
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectMode()
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HistoryListBinding {
         return HistoryListBinding.inflate(inflater, null, false)
@@ -87,9 +100,22 @@
         mBinding.selectGroup.setVisibility(if (isSelectMode) View.VISIBLE else View.GONE)
         mAdapter.selectMode = isSelectMode
         mAdapter.clearSelection()
+        // Outside select mode the callback is disabled, and Back goes straight to the host.
+        selectModeBackCallback.isEnabled = isSelectMode
     }
 
     fun setEditMode(isSelectMode: Boolean) = updateSelectMode(isSelectMode)
+
+    /**
+     * Ends select mode and returns the toolbar to its normal state: item 1 is hidden, and item 0
+     * is shown only while the list has rows. Needs the view, like updateSelectMode.
+     */
+    private fun leaveSelectMode() {
+        updateSelectMode(false)
+        val menu = mBinding.toolbar.menu
+        menu.getItem(1).isVisible = false
+        menu.getItem(0).isVisible = mAdapter.data.isNotEmpty()
+    }
 
     override fun getTrackProperties(): JSONObject {
         return JSONObject().apply {
@@ -130,9 +156,15 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.toolbar.inflateMenu(R.menu.history_manager_menu)
         // Both menu items start hidden; item 0 appears only once the list has rows, and item 1 is
-        // hidden again after every delete.
+        // hidden again whenever leaveSelectMode runs: on Back, after every delete, and when a
+        // refresh leaves no rows.
         mBinding.toolbar.menu.getItem(0).isVisible = false
         mBinding.toolbar.menu.getItem(1).isVisible = false
+        // Bound to the view lifecycle, so the callback never runs without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectModeBackCallback
+        )
         mBinding.toolbar.setOnMenuItemClickListener(
             SubmitFeedBackCallbacks(
                 this@HistoryFragment
@@ -245,6 +277,11 @@
                         // update, not the incoming list.
                         if (mAdapter.data.isEmpty()) {
                             mStateHelper.showEmpty()
+                            // Nothing is left to select, so Back should not be spent on leaving
+                            // select mode.
+                            if (mAdapter.selectMode) {
+                                leaveSelectMode()
+                            }
                         } else {
                             mStateHelper.showContent()
                         }
@@ -261,12 +298,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // Runs after each delete result: the selection is cleared, the delete menu
-                    // item is hidden, and the fragment leaves select mode.
-                    mAdapter.clearSelection()
-                    mBinding.toolbar.menu.getItem(1).isVisible = false
-                    mBinding.toolbar.menu.getItem(0).isVisible =
-                        mAdapter.data.size != 0
-                    updateSelectMode(false)
+                    // item is hidden, and the fragment leaves select mode, just as on Back.
+                    leaveSelectMode()
                 }
                 .subscribe()
         )
